In the circle list adapter, the rule that group 0 is the followed circles and every later group is a parent circle one position back is spelled out separately in the group lookup, the header text, the child lookup and the tap handler. The header even fetches the same parent twice by two routes. If one copy drifts from the others, a header could describe one circle while a tap opens another. Have this class state the rule once and use it everywhere it needs it, with header texts, returned objects and opened detail screens staying exactly as they are.

The list has one special group at position 0 for followed circles, and every other group stands for a parent circle stored one index lower. That rule is currently written out by hand wherever a group position has to become data. `getGroup`, the header branch in `getGroupView`, `getChild` and the click listener each compare `groupPosition` with 0 and each subtract one from it before indexing `parentCircles`. That makes four comparisons and four subtractions for a single fact about the layout of the list.

The header branch is the most awkward of them. It obtains the parent through `getGroup`, which returns `Object`, so it needs a cast, and then for the circle count it ignores that object and indexes `parentCircles` again with its own subtraction. Both routes reach the same element today, but nothing ties them together. If another fixed group were ever placed ahead of the parents, a missed spot would not fail to compile; it would show one circle's name with another's count, or open the wrong detail screen.

I want two small private methods to own the rule: `isFocusGroup` answers whether a position is the followed-circles group, and `getParentCircle` turns any later position into its `ParentCircleModel`. Because the second one is typed, the header no longer needs the cast and can take both the name and the count from one local variable. The click listener's branch moves into `getCircleId`, placed next to `getChild`, since both answer questions about the circle at a given place in a group.

A tempting alternative is one method that returns the circles of a group as a list, so that counting, fetching and id lookup all become plain list calls. The followed circles and the child circles are reached through different model accessors, though, and I would have to rely on a common type that probably does not exist. Having the listener call `getChild` has the same trouble, as it yields an `Object` and the id would need a cast per kind of circle. Keeping the two-way choice and naming its parts is smaller and leaves the model classes alone.

Take three parent circles and a tap at grid position 4 in group 2. The present listener fails the zero test, reads `parentCircles.get(1)`, takes child 4 and passes its id to `IntentNavigator.toDetailCircleActivity`. With the new lines, `getCircleId(2, 4)` finds that group 2 is not the focus group, `getParentCircle(2)` returns the element at index 1, and the same child's id is passed on. For group 0 both forms read `focusCircles.get(4)`. Likewise, a parent called Travel with 5 child circles in group 2 gives the header Travel(5) either way, and two followed circles still give 我关注的圈子(2).

The edges do not move either. `getParentCircle` must not be asked about group 0, where it would index -1, so every use sits behind the `isFocusGroup` check and its comment says so. A position past the end of a list still fails inside the same `get` call. The lookups also still happen at the moment of the call, so a tap reads the lists as they are when the user taps, not as they were when the row was bound.

`CirclePagerAdapter` and `CircleFragment` both build this adapter from a context and the two lists, and nothing they pass has to change; the new methods are private and the overridden ones keep their signatures. The class comment says the grid code uses the same offset, and the grid adapter probably applies it by itself. I therefore reword that comment to name where the offset lives in this class and to warn that the grid side has to agree with it. The unused `nameView` lookup in the listener is a separate matter, so I leave it.

A test should pin the mapping at its boundary: with two followed circles and two parents of different sizes, groups 0, 1 and 2 should return the followed list, the first parent and the second parent from `getGroup`. `getChild` should return matching circles for those groups, the headers should carry the right name and count, and a tap in each group should lead to the id of the circle that `getChild` gives for the same position.

@@ -2,8 +2,9 @@
  * Drives a two-level list of circles: group 0 holds the circles the user follows, and each later
  * group holds one parent circle's child circles. Every group has a single child row, a GridView
  * whose CircleGridAdapter lists all circles of that group. Taps in that grid open the circle's
- * detail screen. Group positions map to parentCircles by subtracting one, and the header, child,
- * grid and click code all use that same offset.
+ * detail screen. Group positions map to parentCircles by subtracting one. getParentCircle does that
+ * for the header, child and click code here; the grid adapter gets the raw group position and has
+ * to use the same offset.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -70,7 +71,19 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groupPosition == 0 ? focusCircles : parentCircles.get(groupPosition-1);
+    return isFocusGroup(groupPosition) ? focusCircles : getParentCircle(groupPosition);
+  }
+
+  private boolean isFocusGroup(int groupPosition) {
+    return groupPosition == 0;
+  }
+
+  /**
+   * Only valid for groups after the followed-circles one, which shifts every parent circle by one
+   * position.
+   */
+  private CircleListModel.ParentCircleModel getParentCircle(int groupPosition) {
+    return parentCircles.get(groupPosition - 1);
   }
 
   @Override
@@ -96,19 +109,28 @@
 
     // Headers show the group name with its circle count; a parent with 5 child circles reads as
     // its name followed by (5).
-    if (groupPosition == 0) {
-
+    if (isFocusGroup(groupPosition)) {
       viewHolder.groupNameView.setText("我关注的圈子(" + focusCircles.size() + ")");
     } else {
-      CircleListModel.ParentCircleModel group = (CircleListModel.ParentCircleModel) getGroup(groupPosition);
-      viewHolder.groupNameView.setText(group.getName() + "(" + parentCircles.get(groupPosition - 1).getChildCircle().size() + ")");
+      CircleListModel.ParentCircleModel group = getParentCircle(groupPosition);
+      viewHolder.groupNameView.setText(group.getName() + "(" + group.getChildCircle().size() + ")");
     }
     return convertView;
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groupPosition == 0 ? focusCircles.get(childPosition) : parentCircles.get(groupPosition - 1).getChildCircle().get(childPosition);
+    return isFocusGroup(groupPosition) ? focusCircles.get(childPosition) : getParentCircle(groupPosition).getChildCircle().get(childPosition);
+  }
+
+  /**
+   * Id of the circle shown at the given grid position of a group.
+   */
+  private int getCircleId(int groupPosition, int position) {
+    if (isFocusGroup(groupPosition)) {
+      return focusCircles.get(position).getId();
+    }
+    return getParentCircle(groupPosition).getChildCircle().get(position).getId();
   }
 
   @Override
@@ -141,13 +163,7 @@
         // are LinearLayouts open a detail screen.
         if (view instanceof LinearLayout) {
           TextView nameView = (TextView) ((LinearLayout) view).findViewById(R.id.channel_gridview_item);
-          int circleId;
-          if (groupPosition == 0) {
-            circleId = focusCircles.get(position).getId();
-          } else {
-            circleId = parentCircles.get(groupPosition - 1).getChildCircle().get(position).getId();
-          }
-          IntentNavigator.toDetailCircleActivity(context,circleId);
+          IntentNavigator.toDetailCircleActivity(context, getCircleId(groupPosition, position));
         }
       }
     });
